The updater's membership test checks one working set with exactly one true-flagged and one false-flagged expression, and one pom layout where the parent comes before the project's own artifactId. It never shows that every true-flagged expression must match, or that a false-flagged expression on its own rejects only the names it matches. It also never shows that artifactIds after the project's own, or inside dependencies and plugins, are ignored. These are the cases where grouping would quietly go wrong. The test should pin them down without weakening any existing check.

The test today is one method. It serializes a definition with a true-flagged "core-.*" and a false-flagged ".*-tests" into a working set name and reads the expressions back through a proxied IWorkingSet. It then allocates a MavenWorkingSetUpdater through Unsafe and checks getArtifactId and isValid. All of this setup is inline in that single method. So any further case would have to copy a dozen lines of serialization and reflection, or be squeezed into the same method, where one failing assertion hides every later one.

The class comment states the rule: a project belongs when its artifactId passes every expression stored in the name. The existing assertions cover only part of that rule. "core-tests" fails because the false-flagged expression matches it. "ui-app" fails because the true-flagged one does not match it. With only one expression of each flag, nothing shows that every true-flagged expression counts rather than any one of them. If isValid accepted a name as soon as one positive expression matched, this test would still pass.

The same holds for the negative side. With a positive expression always present, nothing shows that a false-flagged expression alone leaves unmatched names in. A set defined only as "everything except tests" is a natural thing for a user to build. An isValid that demanded at least one positive match would silently empty such a set.

On the pom side, the single parent case puts <parent> before the project's <artifactId>. A reader that takes the first artifactId it meets after skipping a parent element would pass it. So would a reader that takes the last artifactId in the file. Neither is the rule "only the project's own one counts". The case that tells them apart has the project's artifactId first and the parent after it. Dependencies and plugins also carry artifactId elements. A pom with dependencies declared ahead of the project's own artifactId would be grouped by the wrong name if the reader is naive. Maven's schema does not fix element order inside <project>, so such poms are legal.

I move the setup into two helpers. One takes RegularExpressionDefinition varargs, wraps them in a DynamicMavenWorkingSet, serializes them under MavenWorkingSetPage.WORKING_SET_NAME_PREFIX, proxies getName, and returns getRegExps from MavenWorkingSetUtils.createMavenWorkingSet. That keeps the point that the expressions come back from the name and not from the definition object. The other allocates the updater through Unsafe. It keeps the remark that the constructor needs the running workspace. I considered a @Before field for the updater. But most cases also build their own expression list, and two small helpers keep each test self-contained. They also keep the proxy-based style the file already uses. Both helpers declare throws Exception, because reflection throws checked exceptions and I do not want to guess what the serializer throws.

The existing method keeps every assertion it has, in the same order and with the same values. Only its setup lines shrink to two helper calls. The comment about flags stays with it, because it still explains the "core-tests" assertion.

I add three cases. The first reads artifactIds from three poms. In one, the parent comes after the project's artifactId. In another, dependencies and plugins come after it. In the third, dependencies come before it. Each must yield "core-api". The second uses two true-flagged expressions, "core-.*" and ".*-api". For "core-api" both match, so it passes. For "core-impl" only the first matches, so it must be rejected. For "ui-api" only the second matches, so it must also be rejected. An any-match implementation would wrongly accept the last two, and every-match rejects them. The third uses a lone false-flagged ".*-tests". "ui-app" and "core-impl" must pass because the expression does not match them, and "core-tests" must still fail.

I deliberately add no case that depends on whole-string versus partial matching, such as "my-core-api" against "core-.*". The file gives no hint which one isValid uses, and the tests should pin the documented rule rather than an accident. Likewise I add no case for an empty expression list. What an empty definition means is not settled anywhere I can point to. And I do not assert anything about what getArtifactId returns for a missing pom. The existing check only says that it must not pass, and I leave it that way.

The file header says a definition with one expression of each flag is serialized into a working set name. That becomes incomplete once several definitions are built, so I reword it to say that each case serializes its own definition. Nothing outside the test depends on these names. project() and proxy() stay untouched and are reused by the new cases.

@@ -1,7 +1,7 @@
 /*
- * Checks how an updater decides membership. A definition with one expression flagged true and one
- * flagged false is serialized into a working set name. The expressions are read back through a
- * stubbed working set, then tested against artifact ids read from temporary pom.xml files.
+ * Checks how an updater decides membership. Each case serializes its own definition of expressions
+ * flagged true or false into a working set name. The expressions are read back through a stubbed
+ * working set, then tested against artifact ids read from temporary pom.xml files.
  * Projects, files and the working set are dynamic proxies, and the updater is allocated without
  * running its constructor.
  */
@@ -43,22 +43,9 @@
 	public void groupsProjectsByArtifactIdOfTheirPom() throws Exception {
 		// The true-flagged expression must match, while the false-flagged one rejects names it
 		// matches, as the core-tests assertion below shows.
-		DynamicMavenWorkingSet definition = new DynamicMavenWorkingSet(Arrays.asList(
-				new RegularExpressionDefinition(true, "core-.*"), new RegularExpressionDefinition(false, ".*-tests")));
-		String name = MavenWorkingSetPage.WORKING_SET_NAME_PREFIX
-				+ DynamicMavenWorkingSetSerializer.getInstance().serialize(definition);
-		IWorkingSet workingSet = proxy(IWorkingSet.class, "getName", name);
-		// The expressions come back from the serialized name, not from the definition object.
-		List<RegularExpressionDefinition> regExps = MavenWorkingSetUtils.createMavenWorkingSet(workingSet).getRegExps();
-
-		// the constructor needs the running workspace: the rule itself does not
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object unsafe = unsafeField.get(null);
-		// allocateInstance skips every constructor, so the updater's fields keep their default
-		// values; only getArtifactId and isValid are exercised.
-		MavenWorkingSetUpdater updater = (MavenWorkingSetUpdater) unsafe.getClass()
-				.getMethod("allocateInstance", Class.class).invoke(unsafe, MavenWorkingSetUpdater.class);
+		List<RegularExpressionDefinition> regExps = regExps(new RegularExpressionDefinition(true, "core-.*"),
+				new RegularExpressionDefinition(false, ".*-tests"));
+		MavenWorkingSetUpdater updater = updater();
 
 		// The parent's artifactId is ignored; only the project's own one counts.
 		assertEquals("core-api", updater.getArtifactId(project("<project><parent><artifactId>root</artifactId>"
@@ -69,6 +56,68 @@
 		assertFalse(updater.isValid(regExps, "ui-app"));
 		// With no pom.xml written, whatever getArtifactId yields must not pass.
 		assertFalse(updater.isValid(regExps, updater.getArtifactId(project(null))));
+	}
+
+	@Test
+	public void readsOnlyTheArtifactIdOfTheProjectItself() throws Exception {
+		MavenWorkingSetUpdater updater = updater();
+
+		// The parent may follow the project's own artifactId as well as precede it.
+		assertEquals("core-api", updater.getArtifactId(project("<project><artifactId>core-api</artifactId>"
+				+ "<parent><artifactId>root</artifactId></parent></project>")));
+		// Dependencies and plugins name other artifacts, wherever they stand.
+		assertEquals("core-api", updater.getArtifactId(project("<project><artifactId>core-api</artifactId>"
+				+ "<dependencies><dependency><artifactId>junit</artifactId></dependency></dependencies>"
+				+ "<build><plugins><plugin><artifactId>maven-compiler-plugin</artifactId></plugin></plugins>"
+				+ "</build></project>")));
+		assertEquals("core-api", updater.getArtifactId(project("<project><dependencies><dependency>"
+				+ "<artifactId>junit</artifactId></dependency></dependencies>"
+				+ "<artifactId>core-api</artifactId></project>")));
+	}
+
+	@Test
+	public void requiresEveryTrueFlaggedExpressionToMatch() throws Exception {
+		List<RegularExpressionDefinition> regExps = regExps(new RegularExpressionDefinition(true, "core-.*"),
+				new RegularExpressionDefinition(true, ".*-api"));
+		MavenWorkingSetUpdater updater = updater();
+
+		assertTrue(updater.isValid(regExps, "core-api"));
+		assertFalse(updater.isValid(regExps, "core-impl"));
+		assertFalse(updater.isValid(regExps, "ui-api"));
+	}
+
+	@Test
+	public void aFalseFlaggedExpressionAloneRejectsOnlyWhatItMatches() throws Exception {
+		List<RegularExpressionDefinition> regExps = regExps(new RegularExpressionDefinition(false, ".*-tests"));
+		MavenWorkingSetUpdater updater = updater();
+
+		assertTrue(updater.isValid(regExps, "ui-app"));
+		assertTrue(updater.isValid(regExps, "core-impl"));
+		assertFalse(updater.isValid(regExps, "core-tests"));
+	}
+
+	/**
+	 * Serializes the expressions into a working set name and reads them back as the updater gets them.
+	 */
+	private static List<RegularExpressionDefinition> regExps(RegularExpressionDefinition... expressions)
+			throws Exception {
+		DynamicMavenWorkingSet definition = new DynamicMavenWorkingSet(Arrays.asList(expressions));
+		String name = MavenWorkingSetPage.WORKING_SET_NAME_PREFIX
+				+ DynamicMavenWorkingSetSerializer.getInstance().serialize(definition);
+		IWorkingSet workingSet = proxy(IWorkingSet.class, "getName", name);
+		// The expressions come back from the serialized name, not from the definition object.
+		return MavenWorkingSetUtils.createMavenWorkingSet(workingSet).getRegExps();
+	}
+
+	private static MavenWorkingSetUpdater updater() throws Exception {
+		// the constructor needs the running workspace: the rule itself does not
+		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		unsafeField.setAccessible(true);
+		Object unsafe = unsafeField.get(null);
+		// allocateInstance skips every constructor, so the updater's fields keep their default
+		// values; only getArtifactId and isValid are exercised.
+		return (MavenWorkingSetUpdater) unsafe.getClass().getMethod("allocateInstance", Class.class)
+				.invoke(unsafe, MavenWorkingSetUpdater.class);
 	}
 
 	private IProject project(String pom) throws Exception {
